The SOAP writer puts qualified names into attribute values, such as the xsd:ur-type it writes for null values and the xsd:int[2,3]-style array types its comments invite, but it never binds the xsd prefix. Only SOAP-ENV and SOAP-ENC are in the prefix table, so a message that uses xsd: points at an undeclared prefix and a strict reader cannot resolve the type. The XML Schema instance namespace has no fixed prefix either. Both namespaces should be declared with their usual xsi and xsd prefixes. getPrefix should then return those prefixes for them.

The writer keeps a Hashtable from namespace URI to prefix and hands that same instance to the XmlWriter in the constructor. Right now the table is seeded with only two entries: the SOAP encoding namespace under SoapConstants.ENC_PREFIX and the envelope namespace under SoapConstants.ENV_PREFIX. Every other namespace gets a prefix only when someone asks. getPrefix does that by calling xmlWriter.generatePrefix and storing the result. Since the XmlWriter shares the table, I expect insertNamespaceDeclarations, which flush calls, to emit a declaration for every entry it finds there.

That sharing matters for how values work. SoapFormatter calls getPrefix for a CLR namespace and probably builds a type value like prefix:ClassName from the answer. That only works if the prefix ends up declared, and it is declared because getPrefix put it into the shared table. So the table is the mechanism that turns prefixes inside attribute values into real bindings. Anything used as a prefix in a value has to be an entry in it.

The xsd prefix breaks that rule. writeNullType writes a type attribute whose value is the literal string "xsd:ur-type". The comment on startArray offers "xsd:int[2,3]" as a typical arrayType, and writeType passes its argument through untouched, so callers will plausibly hand it values like xsd:string as well. Nothing puts the XML Schema namespace into the table under "xsd", and generatePrefix would not invent that exact name. A reader that resolves QName values against the in-scope declarations finds no binding for xsd, and the type is lost or rejected.

The XML Schema instance namespace has a related weakness. writeType, writeNullType and writeNull each repeat the URI literal and pass it as the attribute namespace, but that namespace is not in the table either. Its prefix is therefore whatever the XmlWriter produces when it first meets the URI, probably a generated name rather than the conventional xsi. That prefix can also differ depending on which namespace happened to be used first. It is not wrong on its own, but it is one more unstable piece of a message that SoapReader and other SOAP stacks are supposed to parse.

I want a fix that mirrors how the two SOAP prefixes are already handled. I will name the two schema namespaces and their prefixes as private constants next to the field declarations, then seed them into the table in the constructor, right after the envelope entry and before the XmlWriter is built. That keeps the constructor's stated ordering: the writer receives a table that already holds every fixed prefix. The existing comment says "the two fixed prefixes", so it has to change to speak of the fixed prefixes in general. The class header comment lists the seeded prefixes and needs to list the new ones too.

I considered an alternative. Each method that writes a qualified value could look at the prefix in that value and call getPrefix for a matching namespace. But the writer cannot work out a namespace from a bare prefix string, and the prefixes that matter here are a fixed, well-known pair. Seeding them is simpler and matches the code's own pattern. Checking the prefix of every value written and rejecting unknown ones would be stricter. It would also risk rejecting values that callers pass today and that may be bound some other way, so I leave that out.

Once the namespaces are constants, I will replace the four repeated literals in writeType, writeNullType and writeNull with the XSI constant. The attribute namespace stays the same string, so only the source changes. The XmlWriter now finds the namespace already in the table, so the attribute comes out under the xsi prefix.

For writeNullType I also want the value to follow the table instead of a hard-coded "xsd:". I will add a small private helper, placed after getPrefix, that joins getPrefix of a namespace, a colon and a local name. writeNullType will call it with the XSD constant and "ur-type". Because the constructor seeds "xsd", this yields exactly "xsd:ur-type", the same characters as today. So SoapReader, which only looks for the presence of null, is unaffected, and the value and its binding can no longer drift apart. Making the helper public would widen the API for no present need, so it stays private.

Here is writeNullType today. The type attribute is written in the XSI namespace with value "xsd:ur-type", followed by a null attribute with value "1". The table holds only the SOAP-ENC and SOAP-ENV entries plus any generated ones. After flush, the envelope declares no xsd binding, and the XSI attributes carry whatever prefix the XmlWriter chose. After the fix the same call writes xsi:type="xsd:ur-type" and xsi:null="1", and the declarations probably include xsd and xsi bound to the two schema namespaces. Likewise, startArray("xsd:int[2,3]") writes the same arrayType value as before, but its xsd prefix is now bound, so the reader's split at the last '[' yields a type it can resolve.

The callers that stay as they are include writeArrayType("SOAP-ENC:Base64"), writeHrefRef and writeIdRef with their unqualified attributes, writeRoot in the encoding namespace, and the Envelope, Header and Body helpers, since none of these touch the new entries. getPrefix for the CLR namespaces SoapFormatter builds still generates and stores a prefix as before. I will check that generatePrefix does not count table entries in a way that shifts its numbering. I do not expect that, but it would change generated names. The caller-visible differences are that getPrefix now returns "xsi" and "xsd" for the two schema namespaces, and that every message probably carries those two declarations even when it uses neither, which is harmless.

One edge case is a caller that calls getPrefix with one of the schema namespaces before the fix and stores the generated answer. After the fix it simply receives the conventional prefix, which is consistent with the declarations. Another is a generated prefix colliding with "xsi" or "xsd". That would already be a problem with SOAP-ENV and SOAP-ENC today, and the generator's naming almost certainly avoids such words. It is still worth checking in XmlWriter.

The comment on startArray uses "xsd:int[2,3]" as its example. I will add that the xsd prefix in such values is declared by the writer, so the comment describes a value that now round-trips. The javadoc of writeType gets a similar sentence, saying that values may use the xsd and xsi prefixes and that other prefixes should come from getPrefix. That is the contract callers have been relying on without it being written down.

A test should build a SoapWriter, write an envelope with a body element carrying writeNullType, flush, and assert two things: the output declares xmlns:xsd and xmlns:xsi with the schema namespace URIs, and the null marker appears as xsi:type="xsd:ur-type" with xsi:null="1". A second case should assert that getPrefix returns "xsd" and "xsi" for those namespaces and still returns the seeded SOAP prefixes. A third should confirm that a fresh namespace still gets a generated prefix that stays the same on repeated calls.

Nothing else in the file needs changing. writeAttribute with an explicit namespace, the content markers and the length reporting do not depend on which prefixes are seeded. The fix stays within the prefix table and the three places that write XML Schema instance attributes.

@@ -3,8 +3,11 @@
  * caller picks a namespace with beginNamespace, names it with startElement, adds attributes,
  * optionally marks content with beginContent and endContent, and closes the start tag with
  * endElement. The Envelope, Header, Body and Array helpers are fixed sequences of those calls.
- * Namespace prefixes come from a table seeded with SOAP-ENV and SOAP-ENC and handed to the
- * XmlWriter. The id and href values written here use the ref- forms that SoapReader parses back.
+ * Namespace prefixes come from a table seeded with SOAP-ENV and SOAP-ENC, plus xsi for the XML
+ * Schema instance namespace and xsd for the XML Schema namespace, and handed to the XmlWriter.
+ * Seeding xsd matters because qualified values such as xsd:ur-type or xsd:int[2,3] are written
+ * inside attribute values, where the prefix is only usable if the envelope declares it. The id
+ * and href values written here use the ref- forms that SoapReader parses back.
  */
 package com.dorrotor.util.soap;
 
@@ -15,6 +18,31 @@
 import java.util.Hashtable;
 
 public class SoapWriter {
+  /**
+   * Namespace of the type and null attributes.
+   */
+  private static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
+
+  /**
+   * Namespace of the built-in schema types named in attribute values, such as ur-type.
+   */
+  private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
+  /**
+   * Fixed prefix declared for XSI_NS.
+   */
+  private static final String XSI_PREFIX = "xsi";
+
+  /**
+   * Fixed prefix declared for XSD_NS; values like xsd:int rely on it being bound.
+   */
+  private static final String XSD_PREFIX = "xsd";
+
+  /**
+   * Local name of the type written for null values.
+   */
+  private static final String UR_TYPE = "ur-type";
+
   private XmlWriter xmlWriter;
   /**
    * Maps each namespace URI to its prefix; getPrefix adds entries on demand.
@@ -28,8 +56,12 @@
     this.namespacePrefixes = new Hashtable();
     this.namespacePrefixes.put(SoapConstants.ENCODING_NS, SoapConstants.ENC_PREFIX);
     this.namespacePrefixes.put(SoapConstants.ENVELOPE_NS, SoapConstants.ENV_PREFIX);
-
-    // The writer is created only after the two fixed prefixes are stored, and it receives this
+    // The schema namespaces get their conventional prefixes so that prefixes used inside
+    // attribute values (xsd:ur-type, xsd:int[2,3]) are declared along with the others.
+    this.namespacePrefixes.put(XSI_NS, XSI_PREFIX);
+    this.namespacePrefixes.put(XSD_NS, XSD_PREFIX);
+
+    // The writer is created only after all fixed prefixes are stored, and it receives this
     // same table instance.
     this.xmlWriter = new XmlWriter(this.namespacePrefixes);
   }
@@ -63,6 +95,18 @@
   }
 
   /**
+   * Builds a qualified value such as xsd:ur-type from a namespace and a local name, using the
+   * prefix the table holds for that namespace so the value always matches a declaration.
+   *
+   * @param namespace String
+   * @param localName String
+   * @return String
+   */
+  private String qualify(String namespace, String localName) {
+    return this.getPrefix(namespace) + ":" + localName;
+  }
+
+  /**
    * startElement
    *
    * @param localname String
@@ -127,17 +171,21 @@
     this.beginNamespace(SoapConstants.ENCODING_NS);
     this.startElement( SoapConstants.ARRAY_TAG);
     // arrayType is written verbatim, for example "xsd:int[2,3]", which SoapReader splits at the
-    // last '['.
+    // last '['. The xsd prefix in such values is declared by this writer; other prefixes should
+    // come from getPrefix.
     this.xmlWriter.writeAttribute(SoapConstants.ENCODING_NS, SoapConstants.ARRAY_TYPE_ATTR, arrayType);
   }
 
   /**
    * writeType
    *
+   * Writes the type attribute in the XML Schema instance namespace. The value may use the xsd
+   * and xsi prefixes, which are always declared; any other prefix should come from getPrefix.
+   *
    * @param type String
    */
   public void writeType(String type) {
-    this.xmlWriter.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", SoapConstants.TYPE_ATTR, type);
+    this.xmlWriter.writeAttribute(XSI_NS, SoapConstants.TYPE_ATTR, type);
   }
 
   /**
@@ -165,16 +213,16 @@
    */
   public void writeNullType() {
     // Marks a null value with type xsd:ur-type plus null="1"; SoapReader only checks that null is
-    // present.
-    this.xmlWriter.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", SoapConstants.TYPE_ATTR, "xsd:ur-type");
-    this.xmlWriter.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", SoapConstants.NULL_VALUE, "1");
+    // present. The xsd prefix is taken from the table, so the value is always bound.
+    this.xmlWriter.writeAttribute(XSI_NS, SoapConstants.TYPE_ATTR, this.qualify(XSD_NS, UR_TYPE));
+    this.xmlWriter.writeAttribute(XSI_NS, SoapConstants.NULL_VALUE, "1");
   }
 
   /**
    * writeNull
    */
   public void writeNull() {
-    this.xmlWriter.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", SoapConstants.NULL_VALUE, "1");
+    this.xmlWriter.writeAttribute(XSI_NS, SoapConstants.NULL_VALUE, "1");
   }
 
   /**
